The tap handling in FuelGradeSelectionAdapter is harder to read than it needs to be. Both item kinds repeat the same unwrapping of fuelPrices and the listener, a lambda parameter shadows the fuelPrices property, and one method both reports the tap and updates the selection. The rebuild path also goes through a single-use helper that only wraps a map call. Please simplify this code so that each rule is stated once and reporting is separate from selecting. Behaviour must not change: same callbacks and arguments, same row order, and selection still updates when no callback fires.

fuelGradeItemSelected does two jobs at present. It first decides which callback to send for the tapped item, and then it walks viewModels so that only the tapped item ends up selected. The first job takes most of the method, because each branch of the when opens its own fuelPrices?.let block and then makes its own safe call on onFuelPriceSelectedListener. The condition for sending a callback is the same in both branches, namely that prices are set and a listener is set, yet it is written out twice.

The repetition has a second cost. The lambda parameter is also called fuelPrices, so inside each block the name refers to the unwrapped local value and outside it refers to the nullable property. The code is correct, but a reader has to work out which one is meant at every use. The comment explaining that the selection loop still runs without prices sits only in the first branch, although the same is true of the custom item.

I want the shared condition stated once. A private notifyListener can read fuelPrices and onFuelPriceSelectedListener into locals, return early if either is null, and then use a when that contains only the real difference between the two kinds: onFuelGradeSelected with the price, origin and currency code, or onCustomPriceSelected with the currency code alone. With locals named prices and listener, nothing is shadowed and no safe call is needed inside the branches.

The early return is the reason for a separate function. If I put those returns directly into fuelGradeItemSelected, a tap without prices or without a listener would leave the method before the loop, and the selection would stop following the tap. So the loop moves into its own markSelected, and fuelGradeItemSelected simply calls notifyListener and then markSelected. That order matters as well: today the callback runs before any select or deselect, and a listener may well react by changing something on the adapter, so I keep the callback first.

The obvious alternative is to keep a single method and wrap the whole when in one fuelPrices?.let. That removes one of the duplicates, but the listener's safe call would still appear in both branches. It would also make the when the last expression of the lambda, and Kotlin would then treat it as an expression that has to be exhaustive. Whether the two item kinds are the only possible ones depends on how FuelGradeItemViewModel is declared, and I would rather not add a dependency on that. In notifyListener the when remains a plain statement, as it is now.

The rebuild path has a smaller version of the same problem. The setter unwraps the value only to pass it.fuelPrices on, rebuildViewModels passes that list to buildSelectionViewModels, and that helper does nothing except map it through viewModelBuilder.buildSelectedViewModel. I will let rebuildViewModels accept the FuelPrices object and do the mapping where the rows are added. The helper then has no purpose, and neither does the import of FuelPrice, because those two signatures are the only places that need the type by name.

I considered mapping straight into viewModels with mapTo, which would avoid a temporary list. I keep addAll with map because it preserves the present sequence exactly: the list is cleared, all price items are built, and they are then added together. The saving would be trivial for a handful of grades, and a pure refactor should not alter intermediate states without a reason.

Take a FuelPrices with three prices and the currency code EUR, and a tap on the second price row. Under the present lines the first branch matches, the let block runs, and onFuelGradeSelected receives the second price, the origin and EUR; the loop then selects that row. Under the new lines both locals are non-null, the same branch makes the same call with the same three arguments, and markSelected runs the same comparison. A tap on the custom row sends onCustomPriceSelected with EUR in both versions.

The null case needs the most care. Assigning null to fuelPrices leaves the existing rows in place, so a user can still tap one of them. Today the let block is skipped, no callback fires, and the loop still selects the tapped row. With the new code notifyListener returns at its first line, control goes back to fuelGradeItemSelected, and markSelected selects the row just the same. A missing listener follows the same path one line later.

Nothing public changes: the fuelPrices and onFuelPriceSelectedListener properties and the fuelGradeItemSelected override keep their names and types, so FuelGradeSelectionDataManager, which holds the adapter as a constructor property, is unaffected. Tests should pin down the arguments of both callbacks, the fact that the callback precedes the selection, and the selection itself when prices are null and when the listener is null. A rebuild test should check that three prices produce four rows with the custom one last, and that a second assignment replaces the rows instead of adding to them.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.melbevan.digitalcopilot.fuelprices.models.FuelPrice
 import com.melbevan.digitalcopilot.fuelprices.models.FuelPrices
 import com.brilenor.mobileapp.databinding.ItemFuelGradeSelectionBinding
 import com.brilenor.mobileapp.shared.CommonViewHolder
@@ -30,43 +29,44 @@
             field = value
             // Assigning null stores null but leaves the current rows in place; only a non-null
             // value rebuilds them.
-            value?.let {
-                rebuildViewModels(it.fuelPrices)
-            }
+            value?.let { rebuildViewModels(it) }
         }
 
     var onFuelPriceSelectedListener: OnFuelPriceSelectedListener? = null
 
-    private fun rebuildViewModels(fuelPriceList: List<FuelPrice>) {
+    private fun rebuildViewModels(prices: FuelPrices) {
         // Clearing first keeps rows from piling up when fuelPrices is set more than once.
         viewModels.clear()
-        viewModels.addAll(buildSelectionViewModels(fuelPriceList))
+        viewModels.addAll(
+            prices.fuelPrices.map { viewModelBuilder.buildSelectedViewModel(this, it) }
+        )
         // The custom item is added after the price items, so three prices give four rows with the
         // custom one in the last position.
         viewModels.add(viewModelBuilder.buildCustomViewModel(this))
         adapterDataNotifier.notifyDataChange(this)
     }
 
-    private fun buildSelectionViewModels(fuelPriceList: List<FuelPrice>): List<FuelGradeItemViewModel> {
-        return fuelPriceList.map { viewModelBuilder.buildSelectedViewModel(this, it) }
+    override fun fuelGradeItemSelected(viewModel: FuelGradeItemViewModel) {
+        // The callback comes first. The selection is updated even when no callback fires.
+        notifyListener(viewModel)
+        markSelected(viewModel)
     }
 
-    override fun fuelGradeItemSelected(viewModel: FuelGradeItemViewModel) {
+    private fun notifyListener(viewModel: FuelGradeItemViewModel) {
+        // Without fuelPrices there is no origin or currency to report, so no callback fires.
+        val prices = fuelPrices ?: return
+        val listener = onFuelPriceSelectedListener ?: return
+
         when (viewModel) {
-            is FuelGradeSelectionItemViewModel -> {
-                // With no fuelPrices set, no callback fires, but the selection loop below still
-                // runs.
-                fuelPrices?.let { fuelPrices ->
-                    onFuelPriceSelectedListener?.onFuelGradeSelected(viewModel.fuelPrice, fuelPrices.origin, fuelPrices.currencyCode)
-                }
+            is FuelGradeSelectionItemViewModel ->
+                listener.onFuelGradeSelected(viewModel.fuelPrice, prices.origin, prices.currencyCode)
 
-            }
+            is FuelGradeCustomItemViewModel ->
+                listener.onCustomPriceSelected(prices.currencyCode)
+        }
+    }
 
-            is FuelGradeCustomItemViewModel -> fuelPrices?.let { fuelPrices ->
-                onFuelPriceSelectedListener?.onCustomPriceSelected(fuelPrices.currencyCode)
-            }
-        }
-
+    private fun markSelected(viewModel: FuelGradeItemViewModel) {
         viewModels.forEach {
             // Items are matched with ==, and every non-matching item is deselected.
             if (viewModel == it) {
